On older Android releases, BuildInfo.cpuAbi2 can hold the placeholder "unknown" when a device has no second ABI. The reports treat any non-empty value as real, so they print a bogus "CPU ABI 2: unknown" line. An empty ABI list on newer releases would also crash init. A missing second ABI should always read as "" so the reports leave it out, and init should not fail on that list.

Callers decide whether to print a second ABI line purely by checking `cpuAbi2.isEmpty()`. The report builder and the benchmark fragment both do this. So the field's contract is that "no second ABI" must be the empty string. On API 21 and later the code meets that contract only indirectly: it leaves the field at its initial "" when `SUPPORTED_ABIS` has a single entry. Before 21 it copies `Build.CPU_ABI2` straight in. On those releases the platform fills missing build properties with `Build.UNKNOWN`, which is "unknown", not "". A single-ABI device running KitKat therefore gets `cpuAbi2 = "unknown"`, passes the isEmpty check, and the report shows "CPU ABI 2: unknown". The value could also be null or carry stray whitespace, and then isEmpty either throws or lets junk through.

There is a second weakness in the Lollipop branch. It reads `Build.SUPPORTED_ABIS[0]` without checking the length, so an empty array throws out of init. That matters because init also fills every other field. If it throws, the model, versions and dates have already been set, because the ABI block runs last, but the exception still escapes init.

The reports only need a clean "empty or real name", so I prefer to normalise at the source. The alternative is teaching each caller to also reject "unknown", which would duplicate the knowledge in at least two places. I add a small private helper that maps null, blank and "unknown" (compared case-insensitively against `Build.UNKNOWN`, not a literal) to "", and otherwise returns the trimmed name. The second ABI goes through it on both branches. I deliberately leave the primary ABI alone: a report saying "CPU ABI: unknown" is honest and more informative than a blank, and callers never test it for emptiness.

For the primary ABI on an empty `SUPPORTED_ABIS`, I fall back to `Build.CPU_ABI`, which still exists on newer releases, rather than leaving it blank. On the Lollipop branch I now assign `cpuAbi2` explicitly, and it gets "" when there is no second entry. This keeps the behaviour for a one-entry list identical to today, and it also stops a repeated init from keeping an earlier value. The header comment saying the ABI fields are non-null before init stays true. I extend the comment above the ABI block to cover the pre-21 placeholder.

Examples. A pre-21 device with `CPU_ABI = "armeabi-v7a"` and `CPU_ABI2 = "unknown"` currently yields `cpuAbi2 = "unknown"`, and the report gains a bogus second line. Afterwards it yields "", and the line is omitted. A device with `CPU_ABI2 = "armeabi"` still gives "armeabi". On Lollipop with `SUPPORTED_ABIS = {"arm64-v8a", "armeabi-v7a", "armeabi"}` the result is unchanged: "arm64-v8a" and "armeabi-v7a". With an empty array, init used to throw; now `cpuAbi` comes from `Build.CPU_ABI` and `cpuAbi2` is "". A test should pin down the following for the pre-21 path with a stubbed `CPU_ABI2`: "unknown", "UNKNOWN", null and "  " all give "", and a real name passes through trimmed.

@@ -52,6 +52,21 @@
         }
     }
 
+    /**
+     * Reduces an optional ABI name to either a real name or "": null, blank and the platform's
+     * "unknown" placeholder all give "", so that callers can test the result with isEmpty.
+     */
+    private static String cleanAbi(String abi) {
+        if (abi == null) {
+            return "";
+        }
+        String trimmed = abi.trim();
+        if (trimmed.equalsIgnoreCase(Build.UNKNOWN)) {
+            return "";
+        }
+        return trimmed;
+    }
+
     public static void init(Context context){
 
         appContext = context;
@@ -65,16 +80,16 @@
         SimpleDateFormat fmt = new SimpleDateFormat("EEE MMM dd kk:mm:ss yyyy");
         buildDate = fmt.format(new Date(Build.TIME));
 
-        // On API 21 and later the list is ordered by preference; cpuAbi2 stays "" when only one
-        // ABI is listed.
+        // On API 21 and later the list is ordered by preference; cpuAbi2 is "" when only one
+        // ABI is listed. Older releases report a missing second ABI as "unknown", which also
+        // becomes "" so that callers can rely on isEmpty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cpuAbi = Build.SUPPORTED_ABIS[0];
-            if (Build.SUPPORTED_ABIS.length > 1){
-                cpuAbi2 = Build.SUPPORTED_ABIS[1];
-            }
+            String[] abis = Build.SUPPORTED_ABIS;
+            cpuAbi = abis.length > 0 ? abis[0] : Build.CPU_ABI;
+            cpuAbi2 = abis.length > 1 ? cleanAbi(abis[1]) : "";
         } else {
             cpuAbi = Build.CPU_ABI;
-            cpuAbi2 = Build.CPU_ABI2;
+            cpuAbi2 = cleanAbi(Build.CPU_ABI2);
         }
     }
 }
